The resume position for a novel can be wrong. When picking the chapter to start from, the helper ignores the chapter handler it is given. It returns the stored page index unchanged, even when that index is negative or past the end of the novel's current chapter list. It also treats a novel as finished only when its read percent is exactly 1. Resuming should always land on a real chapter of the list built for the same novel. A fully read novel, including one whose percent is at or above 1, should start again from the beginning.

Today `getFileLastReadIndex` reads the novel's `BroadcastProgressInfo`. If that info exists and `calculateReadPercent()` is not exactly `1d`, it returns `getCurrentPageIndex()` as it is. In every other case it returns 0. The `chapterHandler` parameter is accepted but never used, so nothing checks the returned index against the chapters that will actually be played.

That matters because `NovelUtils` calls `parseFile(novelItem, chapterHandler)` and `getFileLastReadIndex(novelItem, chapterHandler)` with the same handler. The index from the second call is then used as a position in the list from the first. `parseChapterList` creates exactly one `ChapterReadable` per entry of `documentChapterHandler.getChapterList()`, so the list length equals the chapter count. The stored page index, however, is saved progress. It can outlive a re-parse of the document that changes the chapter split. A stored 14 against a novel that now has 10 chapters gives a position the playlist does not have. A negative stored value, probably from an unset or reset progress record, is also passed through.

The "finished" test has a second weakness. Comparing a computed double with `!= 1d` only restarts novels whose percent lands exactly on 1. The percent is probably a ratio derived from the stored position. A value a hair under 1 from rounding, or a value above 1 when the stored index has run past the end, does not count as finished. Such a novel then resumes at a stale index instead of starting over.

I want the handler to do its job. When it is present and has chapters, the resume index is clamped into `[0, chapterCount - 1]`. A negative stored index always becomes 0. A progress value at or above 1, within a tiny tolerance, counts as finished and restarts at 0. I put the tolerance in a private constant next to `TAG` so the threshold is named rather than inlined.

For an index past the end, the code could restart at 0 or resume at the last chapter. I choose the last chapter. The listener was near the end when progress was saved, so the last chapter is the closest real position to that point. Restarting from 0 would throw away that progress without reason. Index 0 stays reserved for a finished novel or one with no progress, which is the rule the method already follows.

The handler can be null in some calls. The current method never touches it, so a null handler works today and must keep working. When the handler is null or its chapter list is empty, I report the chapter count as unknown and skip only the upper bound. The negative check still applies. I reuse `ArrayUtils.isEmpty` on the chapter list, just as `parseChapterList` already does, so the count comes from the same source and emptiness test as the list being built.

I considered clamping in each caller instead. But the number of chapters is a fact about the handler this helper already receives, and several places build playlists from this helper. Keeping the bound next to `parseChapterList` keeps the two sides of the index contract in one file. I also considered dropping null `ChapterInfo` entries in `parseChapterList`. That would make the playlist shorter than the chapter list and break the very alignment the clamp depends on. So I keep every chapter and add a comment there saying why, as a guard against that tempting change later.

The work splits into small private helpers. One decides whether progress counts as finished. One turns the handler into a chapter count, or -1 when the count is unknown. One clamps an index against that count and logs with `Logging.d` under `TAG` when it has to correct a value, the same way `parseArticleItem` logs its null case. The public method keeps its name, parameters and return type, so the `NovelUtils` call compiles unchanged. Its body becomes a short sequence of these steps. The old inline comment, which says only a percent of exactly 1 restarts, becomes false and is replaced. The file header gets one sentence stating that the resume index points at a real entry of the chapter list built for the same novel when the chapter count is known.

Here are some concrete cases. Take a novel with 10 chapters, a stored page index of 14 and a percent of 0.6. Today the result is 14. Afterwards it is 9, the last chapter. Take a stored index of -1 with percent 0.2. Today the result is -1. Afterwards it is 0. Take a stored index of 3 with percent 0.4 and 10 chapters. Both versions return 3. Take a percent of exactly 1. Both return 0. Take a percent of 1.2 with stored index 12. Today the result is 12. Afterwards it is 0, because the novel counts as finished.

In the edge cases, a null novel still returns 0 before anything else is read. Missing progress still returns 0. A null handler with stored index 5 still returns 5, since no upper bound is known. A single-chapter novel clamps any positive stale index to 0, which is correct because 0 is the only valid position.

Tests should pin down several results. Out-of-range indexes clamp to `chapterCount - 1`. Negative indexes become 0 with and without a handler. Percents of exactly 1, slightly under 1 within the tolerance, and above 1 all return 0. A percent clearly below 1 with an in-range index returns that index unchanged. A null handler or an empty chapter list leaves a non-negative index untouched. A final test should check that, for any clamped result, `parseFile` on the same novel and handler yields a list whose size is larger than that index.

@@ -3,6 +3,8 @@
  * finds where a novel's playback should resume. Articles become `CommonReadable` entries wrapping
  * a fresh `PlayListItem`. Chapters become `ChapterReadable` entries that share one `NovelItem` and
  * one chapter handler. Every method returns null or 0 on null or empty input instead of throwing.
+ * The resume index is kept inside the chapter list built for the same novel and handler, so it
+ * always points at a real playlist entry when the chapter count is known.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.playlist;
 
@@ -24,6 +26,16 @@
 public class DocumentInfoConvertHelper {
 
     private static final String TAG = "DocumentInfoConvertHelper";
+
+    /**
+     * 阅读进度的容差，进度在该误差范围内达到1即视为已读完
+     */
+    private static final double READ_FINISHED_EPSILON = 1e-6;
+
+    /**
+     * 章节数量未知时的标记值
+     */
+    private static final int UNKNOWN_CHAPTER_COUNT = -1;
 
     /**
      * 将文档列表转化为播放单元列表
@@ -87,6 +99,8 @@
         int n = chapters.size();
         for (int i = 0; i < n; i++) {
             ChapterInfo chapterInfo = chapters.get(i);
+            // Every chapter is kept, even a null one, so that list positions equal chapter
+            // indexes and the value from `getFileLastReadIndex` lines up with this list.
             // Each entry gets the same novel and handler instances, which lets one chapter's
             // progress write drive every chapter's `getReadPercent`.
             ChapterReadable chapterReadable = new ChapterReadable(novelItem);
@@ -97,17 +111,48 @@
         return playableChapterList;
     }
 
+    /**
+     * 获取小说续播的章节位置，结果限制在章节列表范围内
+     */
     public static int getFileLastReadIndex(NovelItem novelItem, DocumentChapterHandler chapterHandler) {
         if (novelItem == null) {
             return 0;
         }
         BroadcastProgressInfo progressInfo = novelItem.getBroadcastProgressInfo();
-        // A novel whose stored progress is exactly 1 (fully read), or that has no progress,
-        // restarts at chapter 0; otherwise playback resumes at the stored page index.
-        if (progressInfo != null
-                && progressInfo.calculateReadPercent() != 1d) {
-            return progressInfo.getCurrentPageIndex();
+        // A novel that has no progress, or whose progress reaches 1 (fully read, within a small
+        // tolerance), restarts at chapter 0; otherwise playback resumes at the stored page index,
+        // kept inside the handler's chapter list when its size is known.
+        if (progressInfo == null || isReadFinished(progressInfo)) {
+            return 0;
         }
-        return 0;
+        return clampChapterIndex(progressInfo.getCurrentPageIndex(), getChapterCount(chapterHandler));
+    }
+
+    private static boolean isReadFinished(BroadcastProgressInfo progressInfo) {
+        return progressInfo.calculateReadPercent() >= 1d - READ_FINISHED_EPSILON;
+    }
+
+    private static int getChapterCount(DocumentChapterHandler chapterHandler) {
+        if (chapterHandler == null) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        List<ChapterInfo> chapters = chapterHandler.getChapterList();
+        if (ArrayUtils.isEmpty(chapters)) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        return chapters.size();
+    }
+
+    private static int clampChapterIndex(int index, int chapterCount) {
+        if (index < 0) {
+            Logging.d(TAG, "clampChapterIndex()| negative index = " + index + ", use 0");
+            return 0;
+        }
+        if (chapterCount != UNKNOWN_CHAPTER_COUNT && index >= chapterCount) {
+            Logging.d(TAG, "clampChapterIndex()| index = " + index + " out of chapter count = "
+                    + chapterCount + ", use last chapter");
+            return chapterCount - 1;
+        }
+        return index;
     }
 }
